The store can save books, sections, history and bookmarks, but it cannot remove a book. Deleting a single download, bookmark or history record leaves everything else behind. Sections keep their downloaded state, download records keep pointing at them, and bookmarks and history keep linking to the book. A "remove this book" or "remove this chapter" action therefore has nothing to call, and partial clean-ups leave the downloaded and history lists out of step with each other. What is wanted is a way to remove a whole book, or one section, together with every record that links to it. The removal must be all or nothing. The caller must learn which sections went away, so the audio files can be cleaned up.

Every write path in this class inserts or overwrites through copyToRealmOrUpdate, renames a single bookmark, or deletes one record and at most its linked history record. The existing deletions are deleteDownload, deleteBookmark and deleteUserData. Each deletes the single record it is given. deleteBookmark goes one step further and also removes the history record the bookmark links to. Nothing deletes an AudiobookDataRealm or a SectionDataRealm.

The data is a graph of links. A DownloadInfo reaches its section through "section". A section names its book through getAudiobookKey. A history record reaches its book through "audiobookData". A bookmark reaches its history record through "userAudiobookData". Removing a book properly means walking that graph in the right order, and no caller should have to rebuild that by hand.

Take book "k1" with two sections s1 and s2. s1 is downloaded and has a DownloadInfo with reference 42. The book has a normal history entry and one bookmark, whose history record also links to "k1". Today a caller can drop the download record for 42, the bookmark and the plain history entry. Even then, s1 still has downloadState 2. That means getDownloadedSections still returns s1, and getDownloadedAudiobooks still lists "k1". The book record itself cannot be removed at all. After the change, a single call with "k1" returns copies of s1 and s2. After that call, getAllDownloads no longer contains reference 42, getRecentHistory(context, -1) has no record for the book, and getBookmarkedBooks has no entry for it.

I want two public operations. The first removes a whole book by key. The second removes one section by its audioUrl, together with the download records that point at it. The section operation is the smaller unit, and the book removal is built from the same helper it uses. To keep the pieces shareable, the in-transaction work lives in three private helpers that take a Realm or a managed object:
- one deletes a section's downloads and then the section;
- one deletes a bookmark's linked history and then the bookmark;
- one collects a book's managed sections.

Each public method then opens one Realm, runs one transaction and closes, which matches how every other method here works.

Order inside the transaction matters. Download records are found with equalTo("section.audioUrl", ...), the same path getDownloadBySection already queries. Deleting a section first would clear that link, and the downloads could no longer be found that way. So downloads go first.

The same reasoning covers bookmarks. Their history records are found through the bookmark, so bookmarks are handled before the bulk history delete on "audiobookData.key". The bookmark helper reads getUserAudiobookData before deleting anything. It deletes that record only if it is non-null and still isValid, then deletes the bookmark. The isValid check covers two bookmarks sharing one history record, where the second would otherwise call deleteFromRealm on an already deleted object.

I iterate over an ArrayList copy of the bookmark results rather than the live RealmResults. Deleting while walking a live result set is exactly the kind of thing I do not want to rely on.

The book itself goes last, looked up by "key" exactly as getBookByKey does. I do not touch AudiobookList records explicitly. When Realm deletes an object, it also drops it from every managed RealmList that holds it. So the RECOMMENDED list and any others lose the book automatically. I note that in the doc comment, so nobody adds a redundant loop later.

For finding a book's sections, I could query a field by name. Instead I filter on getAudiobookKey over all sections. That is the accessor getDownloadedAudiobooks and getDownloadingBooks already group by, so the lookup stays tied to the value the rest of the class trusts. Section counts are small enough that a full scan costs nothing noticeable. A null key yields an empty list instead of a NullPointerException from key.equals.

The same helper backs a public read, getSectionsForBook. It returns detached copies, like every other read here. A "remove" dialog can use it to show what will go away before committing.

All of the book removal runs in a single transaction inside a try. If anything throws partway, for example a query on a path the schema does not have, I call cancelTransaction and log through AppUtils.logException, as saveAudiobookList already does. The database is then left untouched instead of half cleaned. In that case removeBook returns an empty list, and removeSection returns false, so the caller does not delete files for records that still exist. The Realm is closed on both paths.

The return value of removeBook is a list of detached copies of the removed sections, taken with copyFromRealm before the transaction starts. Managed objects would be invalid after deletion. The copies carry audioUrl and download state, so the caller can delete files from storage and cancel downloads still in progress. This class does not touch files, and StorageUtils probably remains the place for that. The method also returns an empty list when the key is null, when the Realm cannot be opened, or when the book has no stored sections. A book with no sections is still removed along with its history and bookmarks. removeSection returns true only when a stored section with that audioUrl was found and the commit succeeded.

One interaction needs a look. DownloadCompleteReceiver fetches a DownloadInfo by reference and then passes it to deleteDownload. If a section is removed while its download is still running, that lookup returns null. Whether the receiver guards against this still has to be checked. The clean answer is for the caller to cancel running downloads using the returned sections before or right after removal, and I say so in the doc comment rather than changing deleteDownload here.

Existing methods keep their behaviour. deleteBookmark stays as it is and does not gain the null guard the new helper has, so its results do not shift under current callers. All current reads and writes are unchanged. The only addition to the header comment is a sentence describing the new linked deletions.

A test should pin several things down:
- After removing "k1", getAllDownloads, getDownloadedSections, getRecentHistory(-1), getBookmarks for its title and getAudiobookList("RECOMMENDED") no longer mention the book, and getBookByKey returns null.
- A second book sharing nothing with "k1" keeps all its records.
- The returned list holds exactly s1 and s2 as detached copies that are readable after the call.
- removeSection on s1 removes reference 42 but leaves s2 and the book.
- removeSection on an unknown audioUrl returns false.
- removeBook with an unknown key returns an empty list and changes nothing.

@@ -5,7 +5,9 @@
  * runs its query or transaction and closes it. Reads hand back copyFromRealm copies, so callers
  * can keep using results after the close. When opening fails, openRealm schedules a toast and
  * returns null, and most callers then return null, false, an empty list or a new empty object.
- * Writes go through copyToRealmOrUpdate inside a transaction.
+ * Writes go through copyToRealmOrUpdate inside a transaction. removeBook and removeSection delete a
+ * record together with the records that link to it, all in one transaction, and hand back what was
+ * removed so the caller can clean up files on storage.
  */
 package app.audiobook.core;
 
@@ -92,6 +94,37 @@
         DebugLog.print("info num: " + realm.where(DownloadInfo.class).findAll().size());
 
         realm.close();
+    }
+
+    /**
+     * Removes the stored section with the same audioUrl together with every download record linked
+     * to it. Returns true only when such a section was stored and the removal was committed; false
+     * when none is stored, the database cannot be opened, or the transaction failed and was
+     * cancelled. Files already written to storage and downloads still running are left for the
+     * caller to delete or cancel.
+     */
+    public static boolean removeSection(Context context, SectionDataRealm section) {
+        AppUtils.log("removeSection - " + section);
+        Realm realm = openRealm(context);
+        if (realm == null)
+            return false;
+        SectionDataRealm realmSection = realm.where(SectionDataRealm.class).equalTo("audioUrl", section.getAudioUrl()).findFirst();
+        if (realmSection == null) {
+            realm.close();
+            return false;
+        }
+        boolean removed = false;
+        realm.beginTransaction();
+        try {
+            deleteSectionRecords(realm, realmSection);
+            realm.commitTransaction();
+            removed = true;
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            AppUtils.logException(e);
+        }
+        realm.close();
+        return removed;
     }
 
     /**
@@ -125,6 +158,16 @@
 
     }
 
+    /**
+     * Deletes the download records that link to the section through its audioUrl, then the section
+     * itself. Downloads go first, because deleting the section would clear their link and leave
+     * them unreachable by this query. Must run inside a transaction on the given Realm.
+     */
+    private static void deleteSectionRecords(Realm realm, SectionDataRealm managedSection) {
+        realm.where(DownloadInfo.class).equalTo("section.audioUrl", managedSection.getAudioUrl()).findAll().deleteAllFromRealm();
+        managedSection.deleteFromRealm();
+    }
+
     public static void saveSection(Context context, SectionDataRealm sectionDataRealm) {
         AppUtils.log("setEpisodeData - " + sectionDataRealm);
         Realm realm = openRealm(context);
@@ -244,6 +287,19 @@
     }
 
     /**
+     * Deletes a managed bookmark and, when it still has a valid one, its linked history record,
+     * in the same order as deleteBookmark. The validity check covers two bookmarks sharing one
+     * history record. Must run inside a transaction.
+     */
+    private static void deleteBookmarkRecords(BookmarkDataRealm managedBookmark) {
+        UserAudiobookDataRealm linkedHistory = managedBookmark.getUserAudiobookData();
+        if (linkedHistory != null && linkedHistory.isValid()) {
+            linkedHistory.deleteFromRealm();
+        }
+        managedBookmark.deleteFromRealm();
+    }
+
+    /**
      * Deletes only the stored history record with the same key; nothing happens when none is
      * stored.
      */
@@ -259,6 +315,52 @@
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Removes a book and everything stored for it: its bookmarks with their linked history records,
+     * its remaining history records, its sections with their download records, and the book itself.
+     * Removing the book also drops it from every stored AudiobookList, because Realm removes deleted
+     * objects from managed lists. Everything happens in one transaction, so a failure is cancelled
+     * and leaves the database as it was.
+     * <p>
+     * Returns detached copies of the removed sections so the caller can delete their files and
+     * cancel downloads still running. The list is empty when the key is null, the book had no
+     * sections or is not stored, the database cannot be opened, or the transaction failed.
+     */
+    public static List<SectionDataRealm> removeBook(Context context, String key) {
+        AppUtils.log("removeBook - " + key);
+        if (key == null)
+            return new ArrayList<>();
+        Realm realm = openRealm(context);
+        if (realm == null)
+            return new ArrayList<>();
+
+        List<SectionDataRealm> sections = findSectionsOfBook(realm, key);
+        List<SectionDataRealm> removedSections = realm.copyFromRealm(sections);
+        realm.beginTransaction();
+        try {
+            // Bookmarks go first so their linked history records are still reachable through them.
+            RealmResults<BookmarkDataRealm> bookmarks = realm.where(BookmarkDataRealm.class).equalTo("userAudiobookData.audiobookData.key", key).findAll();
+            for (BookmarkDataRealm bookmark : new ArrayList<>(bookmarks)) {
+                deleteBookmarkRecords(bookmark);
+            }
+            realm.where(UserAudiobookDataRealm.class).equalTo("audiobookData.key", key).findAll().deleteAllFromRealm();
+            for (SectionDataRealm section : sections) {
+                deleteSectionRecords(realm, section);
+            }
+            AudiobookDataRealm book = realm.where(AudiobookDataRealm.class).equalTo("key", key).findFirst();
+            if (book != null) {
+                book.deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            AppUtils.logException(e);
+            removedSections = new ArrayList<>();
+        }
+        realm.close();
+        return removedSections;
     }
 
     /**
@@ -512,6 +614,21 @@
             return new ArrayList<>();
         }
         List<SectionDataRealm> sections = realm.copyFromRealm(realm.where(SectionDataRealm.class).equalTo("downloadState", 1).findAll());
+        realm.close();
+        return sections;
+    }
+
+    /**
+     * Returns detached copies of every stored section whose audiobook key equals this key, in the
+     * order the database returns them, or an empty list when there are none or the database cannot
+     * be opened.
+     */
+    public static List<SectionDataRealm> getSectionsForBook(Context context, String key) {
+        Realm realm = openRealm(context);
+        if (realm == null) {
+            return new ArrayList<>();
+        }
+        List<SectionDataRealm> sections = realm.copyFromRealm(findSectionsOfBook(realm, key));
         realm.close();
         return sections;
     }
@@ -559,6 +676,23 @@
     }
 
     /**
+     * Collects the managed sections of a book by comparing getAudiobookKey, the same value
+     * getDownloadedAudiobooks and getDownloadingBooks group by. A null key matches nothing. The
+     * objects are only usable while the given Realm is open.
+     */
+    private static List<SectionDataRealm> findSectionsOfBook(Realm realm, String key) {
+        List<SectionDataRealm> sections = new ArrayList<>();
+        if (key == null)
+            return sections;
+        for (SectionDataRealm section : realm.where(SectionDataRealm.class).findAll()) {
+            if (key.equals(section.getAudiobookKey())) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * For each section with downloadState 1, the book with that section's audiobook key is looked
      * up, and contains skips books already collected. All collected books are copied in one call
      * before close, since managed objects cannot be used after the Realm closes.
